The progress line of the shopping task row prints the raw counts, so it can contradict itself. With 4 finished of 3 it reads "4/3", and when the task has no positive daily maximum it reads "0/0" beside a button that still invites the user to start. The line should never show more finished tasks than the maximum. Without a positive maximum it should give only the finished count, as "今日已完成 N 次". Ordinary progress text, button states and click behaviour must stay the same.

The row derives isShoppingComplete from two conditions: maxCount must be positive, and finishedCount must have reached it. The comment above the flag names the unusual inputs explicitly: a 0/0 task never counts as done, while 4 finished of 3 does. The button label and colours follow that flag, so they handle both inputs sensibly. The desc argument does not. It interpolates finishedCount and maxCount directly into the fraction, whatever their values are.

The cause is therefore that one half of the row knows about these inputs and the other half ignores them. With finishedCount 4 and maxCount 3, the flag is true and the button says "已完成", but the text reads "每日可完成 4/3 次". With both counts at 0, the flag is false and the button says "去完成", while the text reads "每日可完成 0/0 次", which tells the user that nothing can be done today. With finishedCount 2 and maxCount 0 the text becomes "2/0", which is no better.

For a count above the maximum, I cap the displayed number with coerceAtMost(maxCount). The 4 of 3 case then reads "每日可完成 3/3 次", which agrees with the finished button. I cap only the displayed number and leave the comparison behind isShoppingComplete on the raw counts. That comparison is already right, and the same flag goes on to ShoppingTaskClickAction, so its value must not move.

Capping alone would be wrong when maxCount is zero or negative, because 2 finished of 0 would turn into "0/0" and lose the one number that means something. In that case I drop the fraction and show "今日已完成 2 次", and the 0/0 task reads "今日已完成 0 次". I considered treating a task without a maximum as complete, so that the button would match a "0/0" text. The existing comment rules that out on purpose, and it would also change what a click does. Hiding the row is no better, since this class only renders the task it is given and the decision to list it is probably made elsewhere.

Both the flag and the text now depend on whether maxCount is positive, so I put that check in a private property, hasDailyLimit, and use it in both places. If each kept its own check, they could drift apart again, which is the very problem here. The property has a getter, so it reads shoppingStatus each time it is asked, just as the present expression does on each composition. The text itself moves into a private progressText function, because two return paths with a short explanation are easier to read there than inside the TaskItem argument list.

The file's header comment also needs attention. It says the completion flag picks the title fallback and the progress text, but the title fallback depends only on whether the title is empty, and the text depends on the counts. I rewrite that sentence to describe where each value comes from. I leave a negative finishedCount alone: nothing in these lines suggests that it occurs, and it would still be printed as it is.

A test should pin down the desc passed to TaskItem together with the button label. For 2 of 5 the text must remain "每日可完成 2/5 次" with "去完成", and 3 of 3 must remain "3/3" with "已完成". For 4 of 3 the text should be "3/3" with "已完成". For 0 of 0 and 2 of 0 it should contain no slash, give 0 and 2 as the finished counts, and keep "去完成". Those five inputs cover both sides of each condition, including the point where finishedCount equals maxCount.

@@ -1,6 +1,8 @@
 /*
  * Renders the shopping task row of the welfare list: it derives a completion flag from the task
- * counts and uses it to pick the title fallback, progress text, button label and colours. Clicks
+ * counts and uses it to pick the button label and colours. The progress text is built from the
+ * counts themselves: it never shows more finished tasks than the daily maximum, and without a
+ * positive maximum it shows the finished count alone. An empty title gets a fixed fallback. Clicks
  * are handed to a ShoppingTaskClickAction. The animation flag, coin list, balance, screen size and
  * scope are never read here and are only forwarded to that action, so callers must pass the same
  * instances the rest of the screen uses.
@@ -31,15 +33,20 @@
     private val flyingCoins: SnapshotStateList<FlyingCoin>,
     private val coinBalance: MutableIntState
 ) {
+    // Shared by the completion flag and the progress text, so that both agree on when maxCount is
+    // a usable daily maximum.
+    private val hasDailyLimit: Boolean
+        get() = shoppingStatus.maxCount > 0
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Requires a positive maxCount, so a 0/0 task never counts as done, while 3 finished of 3,
         // or 4 of 3, does.
-        val isShoppingComplete = shoppingStatus.maxCount > 0 && shoppingStatus.finishedCount >= shoppingStatus.maxCount
+        val isShoppingComplete = hasDailyLimit && shoppingStatus.finishedCount >= shoppingStatus.maxCount
 
         TaskItem(
             title = shoppingStatus.title.takeIf { it.isNotEmpty() } ?: "逛抖音官方商城",
-            desc = "每日可完成 ${shoppingStatus.finishedCount}/${shoppingStatus.maxCount} 次",
+            desc = progressText(),
             btnText = if (isShoppingComplete) "已完成" else "去完成",
             btnBg = if (isShoppingComplete) Brush.horizontalGradient(listOf(Color.LightGray, Color.LightGray)) else btnBgColor,
             btnTextColor = if (isShoppingComplete) Color.White else btnTextColor,
@@ -56,4 +63,14 @@
         )
         )
     }
+
+    // A fraction only makes sense against a positive maxCount; without one, the finished count is
+    // shown alone. A count above the maximum is capped for display, so 4 of 3 reads as 3/3.
+    private fun progressText(): String {
+        if (!hasDailyLimit) {
+            return "今日已完成 ${shoppingStatus.finishedCount} 次"
+        }
+        val shownCount = shoppingStatus.finishedCount.coerceAtMost(shoppingStatus.maxCount)
+        return "每日可完成 $shownCount/${shoppingStatus.maxCount} 次"
+    }
 }
